A mismatched pair of values handed to `ExecutorCheckRunnable` is accepted silently and only blows up once some executor or handler gets round to running it. By then the stack trace shows the thread that ran it, not the code that built it with the wrong values. We want such a mistake to fail while the object is being built, including a null where the branch does not allow one. Correctly built instances must keep making the same call, as often as they are run, and codes outside the known range should keep their present meaning.

The class packs eleven unrelated two-argument calls behind one `Runnable`. The constructor takes a branch code `b` and two values typed `Any?`, so the compiler can check nothing about them. The only statement of what each branch really needs is the pair of casts at the top of its private method, and today those casts execute inside `run()`. Construction therefore always succeeds, whatever is passed.

That is awkward because this object exists to be built in one place and run in another. When a cast fails inside `run()`, the trace leads through whichever executor or handler picked the object up, then `run()`, then the branch method. The code that chose the wrong code or swapped the two arguments is not on that stack. If the object is never run, the mistake is not noticed at all.

Take `b = 2` with a `String` as `c` and a valid `Runnable` as `d`. Under the present lines the constructor stores all three and returns. Later `run()` selects `run2`, and the cast of `c` to `com.applovin.impl.adview.g?` throws a `ClassCastException` on the running thread. Under the new lines the same cast happens in `bind2`, which the constructor calls, so the same exception appears with the faulty construction directly on the stack.

The fix I want is to move the casts rather than to add checks beside them. Each branch method casts its two values as now, but returns the call to make as a function instead of making it. The object holds that function in a private property, and `run()` invokes it. The `when` on `b` becomes the initialiser of that property, so the choice of branch is also made once, at construction.

The obvious alternative is an init block that tests `c` and `d` with `is` for each code and leaves the branch methods alone. That would state every pair of types twice, once in the check and once in the cast, and the two lists could drift apart. Nullability would be easy to get wrong as well, since most branches accept null and two do not. Letting the casts do the checking keeps one source of truth per branch.

Another option is a typed factory for each branch, which would let the compiler catch the error. It is stronger in principle, but it only helps callers that move over to it, and the three-argument constructor would have to stay open for everyone else. Binding in the constructor covers every existing way of building the object without asking any caller to change.

Initialisation order matters here. `b`, `c` and `d` are constructor properties, so they are assigned before any property initialiser in the class body runs. The branch methods read `c` and `d` while the new property is being computed, and by then both are set. The methods are private and the class is final, so no subclass can step in on a half-built object.

Binding once instead of casting on every run cannot change which values are used. All three fields are `val`, so a second `run()` today casts the same references again and passes them on again. With the new lines it invokes the same captured function with the same references. Repeated runs still repeat the call, and nothing is remembered between them. The fields keep their names and their `@JvmField` exposure.

Null handling stays as each cast defines it, only earlier. With `b = 6` and two nulls, both casts target nullable types, so construction succeeds and `run()` hands both nulls to `NetworkTypeObserver.a`, exactly as now. With `b = 8` and a null `c`, the cast to `Func<Any>` refuses null; today that surfaces in `run()`, and afterwards it surfaces in the constructor. I do not want to tighten the nullable branches, because the code deliberately lets those nulls through to the helpers.

Branch 0 is the odd one, because it makes no call at all. It casts `c` to `LocationManagerCompat.j_2` and `d` to `Executor`, both non-null, and then touches each value's class purely to confirm it is there. All of that is verification, so all of it belongs at construction. What it returns is an empty function, and running such an instance does nothing further. The comment above those two lines remains accurate, and I add a short one to explain the empty result.

Branch 8 has a limit that moving the casts cannot remove. `Func<Any>` is an unchecked cast, so it proves that `c` is a `Func` but not that it accepts a `Download`. A `Func` expecting some other argument type will still get through construction and probably fail inside `call` when run. The class documentation should say this openly, otherwise it would promise more than the constructor can deliver.

Codes outside 0 through 9 currently land in the last branch and reach `BaseAdLoader.a`. Rejecting them would be tempting, but callers of that branch probably pass 10 and I cannot rule out another value, so the `else` stays. With `b = 42` and two nulls, construction succeeds and `run()` calls `BaseAdLoader.a` with both nulls, before and after. With `b = 42` and a `String` as `c`, the cast to `BaseAdLoader?` fails either way, now in the constructor instead of in `run()`.

The change that callers can notice is where the exception is thrown. Code that builds an instance with values its branch rejects, and so far escapes because it never runs it, will now get an exception at once. That is the intent, but it is worth checking that no construction site relies on it. The file header and the class documentation both say that nothing is checked until `run()`, so both need rewriting, and I rename the branch methods from `run` to `bind` because they no longer run anything.

Tests should pin down the timing first: a wrong type for `c`, and separately for `d`, throws from the constructor, and so does a null for codes 0 and 8. Next, code 8 with a recording `Func` should show no call after construction, one after the first `run()`, and two after the second, each with the same `Download`. That last case guards against the easiest slip in this design, which is making the call while binding it. A code 0 instance with valid values should build and run quietly.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of eleven two-argument calls in a Runnable, so whoever runs it later performs that
- * call with the values stored at construction. The constructor only stores the branch code and the
- * two values, and it checks nothing. run() reads b once and sends control to one private method.
- * That method casts c and d to its own pair of types and, in every branch but run0, passes them to
- * a single helper or callback. Running changes nothing stored, so running the same instance again
- * repeats the same call with the same values.
+ * call with the values stored at construction. The constructor stores the branch code and the two
+ * values, then reads b once and sends control to one private method. That method casts c and d to
+ * its own pair of types and returns the call to make, which in every branch but bind0 passes them
+ * to a single helper or callback. run() only performs that call. Running changes nothing stored,
+ * so running the same instance again repeats the same call with the same values.
  */
 package androidx.core.location
 
@@ -29,8 +29,9 @@
 
 /**
  * Packs several unrelated callbacks into one Runnable. b picks the branch, and c and d are that
- * branch's two arguments, read as whatever types the branch expects. A wrong type fails with a
- * cast exception only when run() executes, not when the object is built.
+ * branch's two arguments, read as whatever types the branch expects. A wrong type, or a null that
+ * the branch does not accept, throws while the object is built and not when run() executes. The
+ * one thing left unchecked until then is the argument type of the Func in branch 8.
  */
 class ExecutorCheckRunnable(
     @JvmField val b: Int,
@@ -38,25 +39,29 @@
     @JvmField val d: Any?
 ) : Runnable {
 
+    // The call chosen by b, with c and d already cast. Building it must not perform the call.
+    private val boundCall: () -> Unit =
+        // Any b other than 0 through 9, including negative values, falls through to bind10. An
+        // unknown code is therefore bound to BaseAdLoader.a instead of being rejected.
+        when (b) {
+            0 -> bind0()
+            1 -> bind1()
+            2 -> bind2()
+            3 -> bind3()
+            4 -> bind4()
+            5 -> bind5()
+            6 -> bind6()
+            7 -> bind7()
+            8 -> bind8()
+            9 -> bind9()
+            else -> bind10()
+        }
+
     override fun run() {
-        // Any b other than 0 through 9, including negative values, falls through to run10. An
-        // unknown code therefore calls BaseAdLoader.a instead of failing.
-        when (b) {
-            0 -> run0()
-            1 -> run1()
-            2 -> run2()
-            3 -> run3()
-            4 -> run4()
-            5 -> run5()
-            6 -> run6()
-            7 -> run7()
-            8 -> run8()
-            9 -> run9()
-            else -> run10()
-        }
+        boundCall()
     }
 
-    private fun run0() {
+    private fun bind0(): () -> Unit {
         // Both casts are to non-null types, so a null c or d throws here.
         val holder = c as LocationManagerCompat.j_2
         // The casts run in order, so a wrong c throws before d is ever examined.
@@ -64,73 +69,75 @@
         // Only verifies that both captured values are present
         holder.javaClass
         executor.javaClass
+        // The check is this branch's whole job, so nothing is left to do at run time.
+        return {}
     }
 
-    private fun run1() {
+    private fun bind1(): () -> Unit {
         // This cast and the next accept null, so a null value reaches a_2.e unchanged. Only a
         // non-null value of another type throws.
         val self = c as com.applovin.impl.adview.a_2?
         val event = d as MotionEvent?
-        com.applovin.impl.adview.a_2.e(self, event)
+        return { com.applovin.impl.adview.a_2.e(self, event) }
     }
 
-    private fun run2() {
+    private fun bind2(): () -> Unit {
         val view = c as com.applovin.impl.adview.g?
         val runnable = d as Runnable?
-        n9.d(view, runnable)
+        return { n9.d(view, runnable) }
     }
 
-    private fun run3() {
+    private fun bind3(): () -> Unit {
         val owner = c as zl?
         val item = d as ke?
-        zl.e(owner, item)
+        return { zl.e(owner, item) }
     }
 
-    private fun run4() {
+    private fun bind4(): () -> Unit {
         val key = c as String?
         val indexer = d as ViewIndexer?
-        ViewIndexer.a(key, indexer)
+        return { ViewIndexer.a(key, indexer) }
     }
 
-    private fun run5() {
+    private fun bind5(): () -> Unit {
         val dispatcher = c as DrmSessionEventListener.EventDispatcher?
         val listener = d as DrmSessionEventListener?
-        DrmSessionEventListener.EventDispatcher.c(dispatcher, listener)
+        return { DrmSessionEventListener.EventDispatcher.c(dispatcher, listener) }
     }
 
-    private fun run6() {
+    private fun bind6(): () -> Unit {
         val observer = c as NetworkTypeObserver?
         val listener = d as NetworkTypeObserver.Listener?
-        NetworkTypeObserver.a(observer, listener)
+        return { NetworkTypeObserver.a(observer, listener) }
     }
 
-    private fun run7() {
+    private fun bind7(): () -> Unit {
         val owner = c as qi?
         val item = d as ri?
-        qi.h(owner, item)
+        return { qi.h(owner, item) }
     }
 
-    private fun run8() {
+    private fun bind8(): () -> Unit {
         // Func and Download are cast as non-null, so a null value throws before call is reached.
         // Most other branches pass nullable values straight through to their helper.
         val func = c as Func<Any>
         val download = d as Download
         // The Func<Any> cast is unchecked and confirms only that c is a Func, not which argument
         // type it accepts.
-        func.call(download)
+        return { func.call(download) }
     }
 
-    private fun run9() {
+    private fun bind9(): () -> Unit {
         val listener = c as FetchListener?
         val download = d as Download?
-        `ListenerCoordinator$mainListener$1`.j(listener, download)
+        return { `ListenerCoordinator$mainListener$1`.j(listener, download) }
     }
 
-    private fun run10() {
+    private fun bind10(): () -> Unit {
         // With a stray code, a c or d of other types still throws here on the cast, and two nulls
         // go straight to BaseAdLoader.a.
         val loader = c as BaseAdLoader?
         val callback = d as AdLoaderCallback?
-        BaseAdLoader.a(loader, callback)
+        return { BaseAdLoader.a(loader, callback) }
     }
 }
